The crouch bounce on the Wolfy pooltoy fires at the wrong times. A variant that is already crouched on its first tick gets squashed, although nobody has just crouched. In the other direction, a real change is missed whenever another pose comes in between: going from standing through swimming to crouching gives no squash, and going from crouching through swimming to standing gives no stretch. The bounce should follow actual changes between standing and crouching, however the body gets there, and a fresh variant should start at rest. Strength, direction and the one-tick length should stay as they are.

The bounce is decided entirely in variantTick. It reads the current pose, compares it with pooltoyLastPose and sets pooltoySpring to -0.7 when the previous pose is STANDING and the current one is CROUCHING, to 0.7 for the reverse, and to 0 for anything else. It then stores the current pose, whatever it is, as the one to compare against next time. Both faults come from that one field: one from what it starts as, the other from what is allowed to overwrite it.

The starting value is Pose.STANDING, which claims something nobody has observed. If the very first variantTick finds the body in CROUCHING, the comparison sees STANDING followed by CROUCHING and yields -0.7. The renderer scales by SCALE minus the spring sideways and SCALE plus the spring upwards, so if it takes the value from getVerticalSpringOffset, as it probably does, that tick is drawn at about 2.0 wide and 0.6 high instead of an even 1.3. The player sees a squash for a crouch that began before the variant existed.

The overwriting is the opposite problem. Take STANDING, SWIMMING, CROUCHING on three ticks of a variant that has been standing. Today the second tick compares STANDING with SWIMMING, gives 0 and stores SWIMMING. The third compares SWIMMING with CROUCHING, matches neither branch and gives 0 again. The body has gone from upright to crouched and the squash never happens. CROUCHING, SWIMMING, STANDING loses its stretch in the same way. Crawling through a low gap is an ordinary way to get such a sequence, and gliding or sleeping in between has the same effect.

What the comparison needs is not the pose of the previous tick but the last of the two poses the bounce is about. I therefore keep pooltoyRestPose, which changes only when the current pose is STANDING or CROUCHING and is null until one of them has been seen. The intermediate pose then leaves the memory alone, and a variant with no history has nothing to spring from.

With that, the first sequence gives 0, 0 and -0.7: the swimming tick compares STANDING with SWIMMING and stays at 0, the rest pose remains STANDING, and the crouching tick finds the match. A variant whose first tick is CROUCHING compares null with CROUCHING, gets 0 and records CROUCHING, and a later STANDING gives 0.7 as it should. The null needs no guard, since the poses are only compared with ==.

One alternative is to keep the old field and set it from the current pose on construction. That does nothing for the intermediate poses, and it relies on the pose already being right that early, which I would not assume for a body that probably takes its pose from a player. Another is to treat every pose other than CROUCHING as upright. That would squash on SWIMMING followed by CROUCHING even when the body was crouched before it swam, so it would swap a missing bounce for a false one.

A consequence I accept is that the remembered pose has no time limit. A body that crouches, sleeps for a long while and then stands gets its stretch on standing up. That matches the rule that the bounce marks a change between the two poses, and any cut-off would be an arbitrary number with nothing here to justify it. Leaving a pose and returning to the same one, such as STANDING, SWIMMING, STANDING, gives 0 throughout, as it does now.

Direct changes must not move. STANDING then CROUCHING still gives -0.7 for one tick, a second CROUCHING tick compares like with like and gives 0, and the return to STANDING gives 0.7. The order inside variantTick matters as well: the spring is worked out before the rest pose is updated, and both happen before the parent's variantTick and ExpandedPooltoyBehavior.tick, exactly as today. getVerticalSpringOffset keeps its signature and its range of three values, so the renderer needs nothing new.

I put the comparison into a small static method and the question of which poses count into another. The nested conditional is already hard to read, and the two rules are now separate: one says which pair of poses makes a bounce, the other which poses may be remembered. The header comment says the variant follows the same rules as the wind cat one. That stops being true for the timing of the spring, so the comment has to say so. Whether the wind cat should follow is a separate decision.

One thing still has to be checked in the running game: that the body's pose is up to date when variantTick first runs. If it still read STANDING on that tick and CROUCHING on the next, the variant would record STANDING and squash one tick later. Nothing in this method could tell that apart from a real crouch, so the remedy would belong wherever the pose is handed over.

A test should feed pose sequences through variantTick and read getVerticalSpringOffset after each tick. The ones worth pinning down are CROUCHING on the first tick, the two routes through SWIMMING, a first tick in SWIMMING followed by CROUCHING, which should give 0 because no rest pose is known yet, and the direct crouch and rise, so that the familiar bounce is held in place too.

@@ -1,11 +1,14 @@
 /*
- * Gives the addon's Wolfy a pooltoy variant with the same rules as the wind cat variant. It has no
+ * Gives the addon's Wolfy a pooltoy variant with the same rules as the wind cat variant, apart
+ * from when the crouch spring fires, which is decided here. It has no
  * transfur mode and a fixed MobType, its Attributes.f_22276_ value is pinned to what
  * ExpandedPooltoyBehavior.attributes computes, and its transfur colour comes from that helper.
  * setAttributes stores the computed value and m_7378_ restores it after saved data loads, so
  * setAttributes has to have run first. variantTick turns a change between STANDING and CROUCHING
  * into a spring value for that tick only, then hands over to the parent and
- * ExpandedPooltoyBehavior.tick.
+ * ExpandedPooltoyBehavior.tick. Other poses seen between the two, such as SWIMMING, do not hide
+ * the change, and the first STANDING or CROUCHING pose of a new variant only sets the starting
+ * point.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -30,7 +33,11 @@
      * Read by AddonPooltoyWolfyRenderer.scale as the base factor for all three axes.
      */
     public static final float SCALE = 1.3F;
-    private Pose pooltoyLastPose = Pose.STANDING;
+    /**
+     * The last STANDING or CROUCHING pose that variantTick saw; other poses leave it alone. Null
+     * until the first of them, so a variant that starts out crouched has nothing to spring from.
+     */
+    private Pose pooltoyRestPose;
     private float pooltoySpring;
     /**
      * Stays 0.0 until setAttributes stores the helper's result.
@@ -80,6 +87,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * The spring value of the latest variantTick: -0.7 on the tick a crouch begins, 0.7 on the
+     * tick the body stands back up, and 0.0 otherwise.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -87,15 +98,37 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Squash when starting to crouch, stretch when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING
-            ? -0.7F
-            : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        this.pooltoySpring = pooltoySpringBetween(this.pooltoyRestPose, pose);
         // Updated only after the new spring value is computed. A second CROUCHING tick therefore
         // compares CROUCHING with CROUCHING and yields 0, and the later return to STANDING yields
-        // 0.7.
-        this.pooltoyLastPose = pose;
+        // 0.7, even if the body swims or glides in between.
+        if (isPooltoyRestPose(pose)) {
+            this.pooltoyRestPose = pose;
+        }
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Only these two poses take part in the spring and may be remembered between ticks.
+     */
+    private static boolean isPooltoyRestPose(Pose pose) {
+        return pose == Pose.STANDING || pose == Pose.CROUCHING;
+    }
+
+    /**
+     * Gives the spring value for moving from the remembered rest pose to the current pose. The
+     * rest pose may be null, which never springs.
+     */
+    private static float pooltoySpringBetween(Pose restPose, Pose pose) {
+        // Squash when starting to crouch
+        if (restPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            return -0.7F;
+        }
+        // Stretch when standing back up
+        if (restPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            return 0.7F;
+        }
+        return 0.0F;
+    }
 }
